Two pairs of twin operations in the Mac file utilities service each keep their own copy of the same decision. Looking up a mounted volume by name (case-insensitive, first match wins, zero when nothing matches) is written out separately for total and free bytes. Deciding whether an alias target is a Finder "file" or "folder" (application bundles count as files) is repeated in the desktop-item and the shortcut-item code. Each copy carries its own comments and could drift from its twin. Each rule should live in one place, and every result should stay exactly as it is today.

The service has two places where sibling methods repeat the same logic almost word for word. `getVolumeTotalBytes` and `getVolumeFreeBytes` both fetch `MacUtils.getAllVolumeInfos()`. Both check that the array is non-null and non-empty, loop over it, compare `volume.equalsIgnoreCase(volumes[i].getVolumeName())` and return from the first match. The only difference is the getter called on the match, `getTotalBytes` in one and `getFreeBytes` in the other. Each ends with `return 0` when no entry matches. The comment in the free-bytes version even says it is the same lookup, and a comment is not enough to keep two copies in step.

The second duplication is in `createDesktopItem` and `createShortcutItem`. Both build an AppleScript that makes a Finder alias, and both decide how the target is addressed with a small `if` chain. A command ending in ".app" gives "file". Otherwise a command that `new File(command).isDirectory()` reports as a directory gives "folder". Anything else gives "file". The order matters because an application bundle is a directory on disk, and both copies explain this in slightly different words. A later change, for example treating some other bundle type as a file, would have to be made twice. Nothing stops a maintainer from changing only one.

Callers already depend on both sides. One wizard action reads `getVolumeFreeBytes` for the volumes it finds. Other actions call `createDesktopItem` and `createShortcutItem` (the latter after `removeShortcutItem` on the same name). So the refactor must not change any value these methods return or any script they write.

For the volume lookup, I want a private static helper that takes the name and returns the matching `VolumeInfo`, or null when nothing matches. Each public method keeps its own null-or-empty guard and its `IllegalArgumentException("Invalid volume name.")`. It then calls the helper and returns the relevant getter of the match, or 0. Returning the `VolumeInfo` itself rather than a long keeps the helper free of any choice between total and free bytes. It also keeps the "0 means not found or really zero" ambiguity where it is documented, in the public methods. The helper is only reached after the guard, so `volume` is never null inside it.

The present code also tests `volumes.length > 0`. That test adds nothing, because a loop over an empty array does not run and falls through to the same result. The helper keeps only the null check. An empty array still yields null and so 0, as before.

I considered a single helper that takes a flag and returns either the total or the free count. That would push a boolean through the lookup and make each call site harder to read than one getter call on a found object. Returning the object is simpler, and a third volume property could use the same lookup.

Take volumes named "Data" and "Macintosh HD", the second reporting 1000 free bytes, and the call `getVolumeFreeBytes("macintosh hd")`. Today the loop skips "Data", matches "Macintosh HD" ignoring case and returns 1000. With the helper, `findVolumeInfo` returns that same second entry and the method returns its `getFreeBytes()`, 1000. For `getVolumeFreeBytes("Backup")` both versions find no match and return 0. With two entries whose names differ only in case, both versions take the earlier one, because the helper returns from the first match just as the loop did.

For the alias target, a private static helper takes the command string and returns "file" or "folder". It tests ".app" first and `isDirectory` second, as both copies do now. It carries the one explanatory comment about bundles. The helper returns early rather than assigning a local through an if/else chain, which reads more directly. Both call sites shrink to one line that assigns `fileorfolder` from the helper. The following `make new alias file to ...` line still concatenates that variable exactly as before, so the generated script text does not change.

Examples: a command of "/Applications/Tool.app" gives "file" today and with the helper, whether or not the bundle exists, because the suffix test comes first. A command naming an existing folder such as "/Users/shared/Docs" gives "folder" in both. A command naming a plain file, or a path that does not exist (for which `isDirectory` is false), gives "file" in both. The helper still passes the raw `command` to `new File`, so a relative path is still resolved against the working directory, as it is now.

I am deliberately not merging the rest of the two create methods. The desktop variant wraps its script writing with several `System.out.println` diagnostics and a specific catch that prints before rethrowing. It also sleeps before launching osascript and prints around the exec and the wait. The shortcut variant does none of that. A shared writer or runner would either drop those prints or move them to different failure paths, and that changes output some users may read. The file-or-folder rule is the piece of real decision logic that is duplicated, and it can be shared without touching any of that.

Nothing public changes. Both helpers are private static, the public signatures, exceptions and messages stay the same, and no caller needs to change. The imports are enough as they are, since `VolumeInfo` and `File` are already imported.

Both copies of the bundle comment are replaced by the one comment in the helper, so there is no comment left to contradict it. The comment in `getVolumeFreeBytes` that points at the twin lookup keeps its wording, including the warning that 0 cannot tell "not found" from "full". The total-bytes comment keeps its meaning about matching and zero results.

A test should check four things. Volume lookup ignores case. The earlier of two case-variant entries wins. Both byte methods return 0 when `getAllVolumeInfos` gives null, an empty array or no match, and both still throw for a null or empty name. The alias-kind decision returns "file" for a ".app" directory, "folder" for an ordinary directory and "file" for a regular or missing path. For the create methods, the generated script should still contain "make new alias file to file __target" for a bundle and "... to folder __target" for a plain directory.

@@ -141,18 +141,12 @@
 			throw new IllegalArgumentException("Invalid volume name.");
 		}
 
-		VolumeInfo[] volumes = MacUtils.getAllVolumeInfos();
-		if (volumes != null && volumes.length > 0)
-		{
-			for (int i = 0; i < volumes.length; i++)
-			{
-				// Matching ignores case and the first matching entry wins. A result of 0 means
-				// either no match or a volume that reports zero bytes.
-				if (volume.equalsIgnoreCase(volumes[i].getVolumeName()))
-				{
-					return volumes[i].getTotalBytes();
-				}
-			}
+		// Matching ignores case and the first matching entry wins. A result of 0 means either no
+		// match or a volume that reports zero bytes.
+		VolumeInfo info = findVolumeInfo(volume);
+		if (info != null)
+		{
+			return info.getTotalBytes();
 		}
 		return 0;
 	}
@@ -171,18 +165,12 @@
 			throw new IllegalArgumentException("Invalid volume name.");
 		}
 
-		VolumeInfo[] volumes = MacUtils.getAllVolumeInfos();
-		if (volumes != null && volumes.length > 0)
-		{
-			for (int i = 0; i < volumes.length; i++)
-			{
-				// Same lookup as getVolumeTotalBytes: case-insensitive and first match wins. A 0
-				// result cannot tell "not found" from "full".
-				if (volume.equalsIgnoreCase(volumes[i].getVolumeName()))
-				{
-					return volumes[i].getFreeBytes();
-				}
-			}
+		// Same lookup as getVolumeTotalBytes: case-insensitive and first match wins. A 0 result
+		// cannot tell "not found" from "full".
+		VolumeInfo info = findVolumeInfo(volume);
+		if (info != null)
+		{
+			return info.getFreeBytes();
 		}
 		return 0;
 	}
@@ -353,21 +341,7 @@
 				writer.println("set __name_textfile to POSIX file \"" + nf.getAbsolutePath() + "\" as text");
 				writer.println("set __name to (read (__name_textfile as alias) as Unicode text)");
 
-				String fileorfolder;
-				// The .app test must come before isDirectory. An application bundle is a directory
-				// on disk but is aliased as a Finder file, not a folder.
-				if (command.endsWith(".app"))
-				{
-					fileorfolder = "file";
-				}
-				else if(new File(command).isDirectory())
-				{	
-					fileorfolder = "folder";
-				}
-				else
-				{
-					fileorfolder = "file";
-				}
+				String fileorfolder = getAliasTargetKind(command);
 
 				// The alias takes its name from the name file. The temp file names never appear in
 				// the desktop result.
@@ -500,21 +474,7 @@
 			writer.println("set __name_textfile to POSIX file \"" + nf.getAbsolutePath() + "\" as text");
 			writer.println("set __name to (read (__name_textfile as alias) as Unicode text)");
 
-			String fileorfolder;
-			// The .app test must come before isDirectory, so application bundles are aliased as
-			// files rather than folders.
-			if (command.endsWith(".app"))
-			{
-				fileorfolder = "file";
-			}
-			else if(new File(command).isDirectory())
-			{	
-				fileorfolder = "folder";
-			}
-			else
-			{
-				fileorfolder = "file";
-			}
+			String fileorfolder = getAliasTargetKind(command);
 
 			writer.println("make new alias file to " + fileorfolder + " __target at folder __parent with properties {name:__name as Unicode text}");
 
@@ -561,6 +521,25 @@
 		{
 		}
 	}	
+
+	/**
+	 * Returns how the Finder addresses the target of an alias: "file" for an application bundle
+	 * or a plain file, "folder" for any other directory.
+	 */
+	private static String getAliasTargetKind(String command)
+	{
+		// The .app test must come before isDirectory. An application bundle is a directory on
+		// disk but is aliased as a Finder file, not a folder.
+		if (command.endsWith(".app"))
+		{
+			return "file";
+		}
+		if (new File(command).isDirectory())
+		{
+			return "folder";
+		}
+		return "file";
+	}
 
 	/**
 	 * Removes the shortcut icon from the specified location.
@@ -864,6 +843,29 @@
 	private static final int[] ACCESS_FLAGS = { 0400, 0200, 0100, 040, 020, 010, 04, 02, 01 };
 
 	/**
+	 * Looks up a mounted volume by name. Matching ignores case and the first matching entry wins.
+	 *
+	 * @param volume the name of the volume to find, neither null nor empty
+	 *
+	 * @return the information of the volume or <CODE>null</CODE> if no volume matches
+	 */
+	private static VolumeInfo findVolumeInfo(String volume)
+	{
+		VolumeInfo[] volumes = MacUtils.getAllVolumeInfos();
+		if (volumes != null)
+		{
+			for (int i = 0; i < volumes.length; i++)
+			{
+				if (volume.equalsIgnoreCase(volumes[i].getVolumeName()))
+				{
+					return volumes[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes with print, not println, so no trailing newline becomes part of the value the script
 	 * reads "as Unicode text". A failed write throws IOException.
 	 */
